The monthly attendance table shows a student's total, present and absent counts per subject, but never the attendance percentage, which is what parents and schools usually judge by. It also covers only the chosen month, so nobody can see the overall standing without adding months by hand. Show the percentage for every subject and for the month's totals. When more than one month is loaded, close the table with a line totalling all of them, with its own percentage. Where a figure cannot be worked out, show a dash, not a misleading number. Existing counts and their order stay.

The table that createTableUI builds today has four columns: Subject Name, Total, Present and Absent. Each subject row prints getNwp, getNop and getNoa as text, and a yellow row at the bottom prints the month's own getTotclassheld, getTotPresent and getTotAbsent. Every figure is a raw count. The reader has to divide present by total for each subject, and the screen already holds both numbers.

The second gap is the span. The method receives the whole list of months, picks one with attList.get(selPos), and ignores the rest. The data for an overall standing is therefore already in memory each time the table is drawn. To learn it today, someone has to step through the months, note the closing row of each and add them up.

Both gaps are the same need: the table reports counts but not standing. I treat them as one feature, with a percentage column that applies to every row and one more closing row that applies the same arithmetic to all loaded months. No new request is needed, and the model classes can stay as they are.

Take a subject with 20 classes held, 17 present and 3 absent. The present code gives a row reading 20, 17, 3. With the new column the row reads 20, 17, 3, 85.0%. A subject with 3 held and 2 present gains 66.7%. The existing cells keep their text, and the new one always comes last, so someone used to the current table still finds everything where it was.

For the overall row, suppose June has 120 held, 108 present and 12 absent, and July has 100, 70 and 30. Today, choosing July ends the table with 100, 70, 30. With the change that row also shows 70.0%, and below it a row labelled All Months shows 220, 178, 42 and 80.9%. Choosing June changes the Total row but gives the same All Months row, because that row does not depend on the selection.

The overall percentage has to come from the summed counts, not from averaging the monthly percentages. In that example the average of 90.0 and 70.0 would be 80.0, which gives a short month the same weight as a long one. Summing first keeps each class equal, and it also means the row's percentage can be checked against the counts printed beside it.

I keep one decimal place. Whole percentages are shorter, but 199 present out of 200 would round to 100% next to an absent count of 1, which looks like a mistake; with one decimal it reads 99.5%. I format with Locale.US so the digits and the decimal point match the plain integers in the other cells, which are made by string concatenation and never localised.

The counts reach the cells through concatenation with an empty string, so these lines do not settle whether the getters return numbers or text. I keep that form and parse the text, which works for either. Anything that is not a non-negative whole number becomes UNKNOWN_COUNT. If the getters turn out to return decimals such as 3.0, the percentages would all be dashes, so the model's types still have to be checked.

Zero classes held is the ordinary edge case, since a subject may simply not have met that month. Dividing would yield NaN in floating point, and printing 0.0% would accuse the student of missing everything. getPercentageText returns a dash for zero held, and also when either count is unreadable. The counts themselves still appear exactly as they arrive, so a zero stays a zero in its own column.

The sum across months needs a decision about unreadable figures too. Skipping a bad month would produce a plausible but wrong total with nothing to warn the reader. I let the unknown value stick instead: once one month's present total cannot be read, the overall present cell and the percentage are dashes, while the held and absent sums still appear if they are sound. The cost is that one bad month hides the overall percentage, which I prefer to a silent error.

When only one month is loaded, the overall row would repeat the Total row directly above it. I add it only when the list holds more than one month. A month with three subjects then gives five rows if it is alone and six otherwise. A month with an empty subject list still gets its header and closing rows, as it does now.

The two closing rows have the same shape, so I move the existing construction into createTotalsRow and call it for both. It keeps the yellow background, the label cell with flag 1 and the 1.5 to 1 weights, and fills the percentage from the same text it displays. Copying the block would be quicker but would leave two places to keep in step. I leave the month row on the model's own totals, since summing the subject rows could alter figures that people see today.

The fifth column does take space. The weights add up to 5.5 instead of 4.5, so the subject column drops from one third of the row to about 27 percent, and long names may wrap sooner. Raising its weight would squeeze the count columns and their headings, so I accept the narrower share and use a bare percent sign as the new heading. The comment in getElementAbsentTextView that works out the old share has to be corrected, as do the descriptions of the table's contents and row count.

A test should pin 17 of 20 as 85.0%, 2 of 3 as 66.7%, 0 of 20 as 0.0%, and both 0 of 0 and unreadable text as a dash. It should also cover the two-month sum above, the missing overall row for a single month, and one unreadable monthly total turning only its own sum and the percentage into dashes. The attendance tabs create this fragment through its no-argument constructor, and nothing here touches that. On a narrow phone I would still check by eye that five columns remain legible.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's attendance one month at a time as a table of per-subject counts, with a
- * spinner to pick the month and a tappable title that opens a day-by-day screen. onActivityCreated
+ * Shows a student's attendance one month at a time as a table of per-subject counts and
+ * percentages, closed by the month's totals and, when several months are loaded, by the totals of
+ * all of them. A spinner picks the month and a tappable title opens a day-by-day screen. onActivityCreated
  * reads the user, class, enrollment, year, branch-section and organisation IDs from private
  * preferences, and init then wires the views and requests the monthly report once. The response
  * fills the spinner with one MonthlyAttendanceModel per month. Each spinner selection stores
@@ -45,12 +46,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PeriodWiseAttendanceFrament extends Fragment {
+
+    /**
+     * Stands for a count that could not be read; real counts are never negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Shown in place of a sum or percentage that cannot be worked out.
+     */
+    private static final String NOT_AVAILABLE = "-";
 
     /**
      * All the IDs default to "0" and are parsed with Integer.parseInt when the request is built,
@@ -222,7 +233,8 @@
 
     /**
      * Builds one header row, one row per subject and a closing totals row, so a month with 3
-     * subjects gives 5 rows. The selPos parameter shadows the field of the same name.
+     * subjects gives 5 rows. If attList holds more than one month, a further row totals all of
+     * them, which makes it 6. The selPos parameter shadows the field of the same name.
      */
     private void createTableUI(ArrayList<MonthlyAttendanceModel> attList, int selPos) {
         mAttendanceTl.removeAllViews();
@@ -237,10 +249,12 @@
         TextView total = getHeaderElementTextView("Total", 1f);
         TextView presents = getHeaderElementTextView("Present", 1f);
         TextView absent = getHeaderElementTextView("Absent", 1f);
+        TextView percent = getHeaderElementTextView("%", 1f);
         headingTr.addView(subName);
         headingTr.addView(total);
         headingTr.addView(presents);
         headingTr.addView(absent);
+        headingTr.addView(percent);
         headingTr.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
         mAttendanceTl.addView(headingTr);
         List<SubjectWiseAttendanceModel> monthlyAtt = attDetails.getData();
@@ -253,10 +267,13 @@
             TextView present = getElementTextView(subDetails.getNop() + "", 1);
             // The absent column uses its own factory so that a count above zero is shown in red.
             TextView absant = getElementAbsentTextView(subDetails.getNoa() + "", 1);
+            TextView percentage = getElementTextView(
+                    getPercentageText(subDetails.getNop() + "", subDetails.getNwp() + ""), 1);
             row.addView(subjectName);
             row.addView(tot);
             row.addView(present);
             row.addView(absant);
+            row.addView(percentage);
             // Rows alternate in colour: even indexes are white and odd ones grey, so i=0 is white
             // and i=1 is grey.
             if (i % 2 == 0)
@@ -267,19 +284,81 @@
         }
         // The yellow totals row takes the month-level totals from the model rather than summing
         // the subject rows above it.
+        mAttendanceTl.addView(createTotalsRow("Total", attDetails.getTotclassheld() + "",
+                attDetails.getTotPresent() + "", attDetails.getTotAbsent() + ""));
+        // With a single month this row would only repeat the one above it.
+        if (attList.size() > 1)
+            mAttendanceTl.addView(createAllMonthsRow(attList));
+    }
+
+    /**
+     * Builds a yellow closing row; its percentage is worked out from the held and present texts
+     * that the row itself shows.
+     */
+    private TableRow createTotalsRow(String label, String held, String present, String absent) {
         TableRow row = new TableRow(activity);
         row.setBackgroundColor(getResources().getColor(R.color.yellow));
 
         // Flag 1 gives plain black text; flag 0 would give underlined blue.
-        TextView subjectName = getElementMonthTextView("Total", 1.5f, 1);
-        TextView tot = getElementTextView(attDetails.getTotclassheld() + "", 1);
-        TextView present = getElementTextView(attDetails.getTotPresent() + "", 1);
-        TextView absant = getElementTextView(attDetails.getTotAbsent() + "", 1);
-        row.addView(subjectName);
-        row.addView(tot);
-        row.addView(present);
-        row.addView(absant);
-        mAttendanceTl.addView(row);
+        row.addView(getElementMonthTextView(label, 1.5f, 1));
+        row.addView(getElementTextView(held, 1));
+        row.addView(getElementTextView(present, 1));
+        row.addView(getElementTextView(absent, 1));
+        row.addView(getElementTextView(getPercentageText(present, held), 1));
+        return row;
+    }
+
+    /**
+     * Sums the month-level totals of every loaded month. The percentage comes from these sums and
+     * not from averaging the months, so a short month does not weigh as much as a long one.
+     */
+    private TableRow createAllMonthsRow(ArrayList<MonthlyAttendanceModel> attList) {
+        int held = 0;
+        int present = 0;
+        int absent = 0;
+        for (MonthlyAttendanceModel month : attList) {
+            held = addCount(held, month.getTotclassheld() + "");
+            present = addCount(present, month.getTotPresent() + "");
+            absent = addCount(absent, month.getTotAbsent() + "");
+        }
+        return createTotalsRow("All Months", getCountText(held), getCountText(present), getCountText(absent));
+    }
+
+    /**
+     * Once a count is unknown the sum stays unknown, so that a partial sum is never shown as if it
+     * were complete.
+     */
+    private int addCount(int sum, String text) {
+        int count = parseCount(text);
+        if (sum == UNKNOWN_COUNT || count == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+        return sum + count;
+    }
+
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private String getCountText(int count) {
+        return count == UNKNOWN_COUNT ? NOT_AVAILABLE : count + "";
+    }
+
+    /**
+     * Gives one decimal place, so 17 of 20 is "85.0%". If no class was held or a count cannot be
+     * read there is no percentage, and a dash is returned.
+     */
+    private String getPercentageText(String present, String held) {
+        int presentCount = parseCount(present);
+        int heldCount = parseCount(held);
+        if (presentCount == UNKNOWN_COUNT || heldCount == UNKNOWN_COUNT || heldCount == 0)
+            return NOT_AVAILABLE;
+        // Locale.US keeps the digits in line with the plain integers in the other cells.
+        return String.format(Locale.US, "%.1f%%", 100.0 * presentCount / heldCount);
     }
 
     /**
@@ -288,8 +367,8 @@
      */
     TextView getElementAbsentTextView(String name, float width) {
         TextView rowDate = new TextView(activity);
-        // A width of 0 with a weight makes the columns share the row by weight: 1.5 against 1+1+1
-        // gives the subject column 1.5/4.5, one third of the row.
+        // A width of 0 with a weight makes the columns share the row by weight: 1.5 against
+        // 1+1+1+1 gives the subject column 1.5/5.5, a little over a quarter of the row.
         TableRow.LayoutParams rowSp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, width);
         rowDate.setLayoutParams(rowSp);
         rowDate.setText(name);
